On the free story welcome screen, "play now" only works properly once the recommendations have arrived. Tapped earlier, or after loading failed or came back empty, it hands an empty list to the player and closes the screen, so the child hears nothing and loses the stories. A tap with no stories yet should be remembered: the button shows that it is waiting, and playback starts from the first story when the list arrives. If nothing is loading, the tap should load again. Another failure or empty result makes the button usable again, and leaving the screen forgets the tap.

The play button's branch in `onClick` logs the play-all event, calls `PlayerUtil.playList(getActivity(), songs, 0)` and finishes the activity, whatever `songs` contains. The list is only filled in `onSuccess`, after a network call that runs on `Schedulers.io()`. Until that answer comes there is nothing to play, yet the button behaves as if there were. The same is true after the empty branch or `handleError`, since neither of them puts anything into `songs`.

Take a slow connection and a tap one second after the screen opens. Under the present lines `songs` has size 0, so the player is asked to start at position 0 of an empty list and `finish()` runs straight away. What the player does with that is probably nothing useful, and the screen with the recommendations is gone either way. With the new behaviour the same tap sets `playWhenLoaded` to true, disables the button and leaves the screen open. If the response then brings five songs, `songs` has size 5, the state view hides, and `playStories()` plays from position 0 and finishes.

The simplest alternative is to keep the button disabled until the list is there. That stops the bad call, but it throws away a clear wish and makes the child tap again at the right moment. Remembering the tap costs one boolean and matches what the button promises. I disable the button only while a tap is being held, and dim it to half opacity, because I can't be sure its style has a separate disabled look. That also keeps repeated taps from logging the event several times for one wait.

Remembering is not enough when no request is running. After an error a held tap would wait forever, so the click has to know whether an answer is still due. I keep a `loading` flag, set at the start of `loadStories()` and cleared at the top of both `onSuccess` and `handleError`. The click calls `loadStories()` only when the flag is false. I put that check in the click and not inside `loadStories()`, so any other caller of that method keeps triggering a request exactly as it does today.

Both unhappy outcomes must release the button. Suppose the tap is held and the response has `data` null: the empty view appears as before, and `setPlayWhenLoaded(false)` makes the button enabled and opaque again, so the next tap starts a new load. An error does the same next to `showError()`. This relies on `BaseObserver` routing every failure through `handleError`, which is probably so given its name and use here, but it is worth checking, because a failure that bypasses it would leave the button waiting.

A held tap must not outlive the child's interest. If they press skip or go back while waiting, the activity is finishing but the response can still land before it stops, so `onSuccess` also checks `getActivity().isFinishing()` before playing. Once the fragment stops, `onStop()` drops the held tap, which covers switching to another app as well: audio that starts by itself minutes later would be a nasty surprise. Because the flag is false from then on, the short-circuit also means a late answer never calls `isFinishing()` on a detached fragment's null activity. The callbacks and the click all run on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`, so plain booleans are enough.

The ordinary path stays as it is: with stories in the list, a tap logs the event, plays from position 0 and finishes at once. The event is still logged at the tap, including a tap that ends up waiting, because it records what the user chose. `WelcomeFragment` creates this fragment with its no-argument constructor, and that keeps working since the new state is two private fields with false defaults.

A test should hold back the service response, tap play, and check that the player isn't called and the activity isn't finishing; releasing a non-empty list should then give exactly one `playList` call at position 0. Further cases should cover an error after a held tap, where the button is enabled again and the next tap makes a second request, and a response arriving after `onStop()`, which fills the list but plays nothing.

@@ -60,6 +60,10 @@
     StoryApi storyService;
     private MultiTypeAdapter adapter;
     private List<Song> songs;
+    // true while a request for the stories is running
+    private boolean loading;
+    // true when "play now" was tapped before there was anything to play
+    private boolean playWhenLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,29 +105,54 @@
     }
 
     private void loadStories() {
-
+        loading = true;
         storyService.getFreeRecommendations().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new BaseObserver<ObjectResult<StoryListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<StoryListResponse> t) {
+                        loading = false;
                         if (t.data == null || t.data.song_list.isEmpty()) {
                             mStateView.showEmpty();
+                            setPlayWhenLoaded(false);
                         } else {
                             songs.clear();
                             songs.addAll(t.data.song_list);
                             adapter.notifyDataSetChanged();
                             mStateView.hide();
+                            if (playWhenLoaded && !getActivity().isFinishing()) {
+                                playStories();
+                            }
                         }
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        loading = false;
                         mStateView.setErrorText(error.message);
                         mStateView.showError();
+                        setPlayWhenLoaded(false);
                         return false;
                     }
                 });
+    }
+
+    private void playStories() {
+        PlayerUtil.playList(getActivity(), songs, 0);
+        getActivity().finish();
+    }
+
+    private void setPlayWhenLoaded(boolean waiting) {
+        playWhenLoaded = waiting;
+        mPlayStoryNow.setEnabled(!waiting);
+        mPlayStoryNow.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // do not start playing after the user has left the screen
+        setPlayWhenLoaded(false);
     }
 
     @Override
@@ -136,8 +165,14 @@
         switch (v.getId()) {
             case R.id.play_story_now:
                 Analytics.logEvent(getActivity(), R.string.V121_listenstory_freestory_playall);
-                PlayerUtil.playList(getActivity(), songs, 0);
-                getActivity().finish();
+                if (!songs.isEmpty()) {
+                    playStories();
+                } else {
+                    setPlayWhenLoaded(true);
+                    if (!loading) {
+                        loadStories();
+                    }
+                }
                 break;
             case R.id.skip:
                 Analytics.logEvent(getActivity(), R.string.V121_listenstory_freestory_skip);
